Two Sitter objects with different ids count as equal whenever the rest of their profile data matches, so code that compares sitters can mistake one person for another. The hash has a related fault: it shifts whenever any profile field changes, so a sitter already held in a hash set or used as a map key can no longer be found. Sitters with different ids must never be equal, and a sitter's hash must stay the same while its profile is filled in. Sitters with the same id but different profile data stay unequal. A copy that lacks the id may stop equalling its source.

The id of a Sitter is inherited from Profile and is assigned in the body of the secondary constructor, after the primary constructor has run. It is therefore not one of the primary-constructor properties. The hand-written equals goes from the type check straight to about, then dob, and on through the declared properties down to profileStatus. The header comment states the consequence openly: id plays no part in equals or in hashCode.

That is wrong for a class whose instances stand for people. The id is the one value that says which sitter an object describes, and everything else is detail about that sitter. When equals ignores the id, two objects for different people are equal as soon as their details agree. Details agree most easily when few of them are set, and the constructor that takes only an id produces exactly that kind of object.

The program does build such objects. ParentMessageThreadSearchViewModel creates Sitter(item.sitterId), KmpViewController creates Sitter(id = screen.sitterId), and several view effects are data classes that wrap a Sitter, so their own equality depends on this one. Any holder that skips a new value because it equals the current one would probably keep the old sitter in that situation. I infer that risk from the shape of the callers and would still check where it can actually occur.

A concrete case avoids any assumption about how ParentRelationship compares. I take a = Sitter(5L), then b = a.copy(), then set b.id = 6L. The copy carries over the same property values, including the same two relationship objects. Under the present equals every comparison passes and a == b is true, although the ids are 5 and 6. With the id compared first, 5 != 6 returns false before about is read.

The hash has a second fault that belongs to the same question of what identifies a sitter. The present hashCode folds every compared property into one number, and those properties are all var. The comment above it already warns that changing one of them after the object is placed in a HashSet changes the hash, and that the entry can then no longer be found. For a profile that starts as an id and receives its fields later, this is an ordinary sequence of events.

The numbers show it. For Sitter(5L), about is null, so the hash starts at 0. If about becomes "Hi", the hash starts at 2337 instead, which is 72 * 31 + 105. Every later step multiplies by 31 and adds the same values as before. Because 31 is odd, the difference cannot cancel even when Int overflows, so the final hash is certain to differ. A set that stored the object under the old hash then looks for it under the new one.

The smallest repair would add the id to equals and one more step to the existing hash chain. That would satisfy the rule that equal objects hash equal, and it would separate sitters with different ids. It would leave the second fault untouched, though, because the hash would still move with about, rating or any other field. I prefer to compute the hash from the id alone, since the id is given at construction and has no reason to change while the profile is being filled in.

Under the new hashCode, Sitter(5L) hashes to 5, because the hash of a small non-negative Long is its own value. It still hashes to 5 after about becomes "Hi". The contract with equals holds: two equal sitters must have equal ids, and equal ids give equal hashes. Two sitters with the same id and different details share a hash without being equal, which the contract allows.

The opposite simplification would be to let equals compare only the id as well. I reject it because the profile properties matter to anything that decides whether to redraw. A sitter with id 5 whose about has just been loaded has to differ from the bare sitter with id 5, otherwise a refreshed profile could be discarded as unchanged. So the id becomes an additional condition in equals, and every existing comparison stays in force.

I also do not hand the question to super.equals. Whether Profile defines value equality is something I would have to check, and if it falls back on reference identity, such a call would make any two separate sitters unequal. Comparing id directly relies only on a member this class already assigns. Other inherited members remain outside equality, and the header comment should say so.

Sitters without an id need a decision. A few view models build a plain Sitter() and probably use it as an update request, and for these the id is null. Two null ids compare as equal, so such objects are still told apart by their properties as they are today. Their hash becomes 0 for all of them, which means they collide in a hash set and equals has to separate them. That costs speed only when many such objects share one collection, which seems unlikely. A sitter without an id also stops being equal to one that has an id.

That last point has a consequence for copy(). It passes only primary-constructor properties, so a copy of Sitter(5L) has a null id. Today that copy equals its source, and afterwards it does not until the id is set on it. I consider this correct, since the copy really has lost its identity, but it is a visible difference, so the comment on the secondary constructor should spell it out. Any caller that compares a copy with its source still has to be checked.

The id is itself assignable, so the stability of the hash has a limit: giving an id to a sitter that is already in a hash set moves its hash from 0 to something else. The comment above hashCode should carry that narrower warning in place of the present one about every property. The comment above equals must change too, because it tells maintainers to add each new property to hashCode as well. From now on a new property belongs in equals only. No property or getter is introduced, so the class declares nothing new for JSON.

A test should pin down five things. A copy given a different id is unequal to its source, and a copy given the same id is equal to it and has the same hash. Two sitters with the same id and different about values are unequal. A sitter with an id is still found in a HashSet after about is set on it. Finally, two sitters without ids that share all their property values remain equal, which copying a plain Sitter() shows directly.

@@ -2,9 +2,10 @@
  * Sitter is a data class for one sitter's profile, built by Jackson from JSON. Jackson skips any
  * JSON keys it does not know. Every property is nullable and defaults to null, except relationship
  * and friendRelationship, which each start as a new ParentRelationship. The class extends Profile,
- * and the secondary constructor fills in the id it inherits from there. equals and hashCode are
- * written by hand over the same set of properties, all declared here, so members inherited from
- * Profile, id included, play no part in either.
+ * and the secondary constructor fills in the id it inherits from there. equals is written by hand
+ * and compares that id together with every property declared here. hashCode uses the id alone, so
+ * it stays the same while the rest of the profile is filled in. Other members inherited from
+ * Profile play no part in either.
  */
 package com.evberex.v2.sitter.model
 
@@ -141,15 +142,19 @@
     // Calls the primary constructor with every default, then sets the inherited id. For example,
     // Sitter(5L) has id 5, every declared property null, and two fresh relationship objects.
     // copy() only passes primary-constructor properties, so a copy does not keep this id unless it
-    // is set again.
+    // is set again. Until then, a copy of a sitter that has an id is not equal to the sitter it
+    // came from, because equals compares the id.
     constructor(id: Long?) : this() {
         // id is not a constructor property here, so it can only be set after the primary
         // constructor has run.
         this.id = id
     }
 
-    // This override replaces the generated data-class equals. A property added to the primary
-    // constructor takes no part in equality until it is added here and to hashCode as well.
+    // This override replaces the generated data-class equals, which would leave out the inherited
+    // id because it is not a primary-constructor property. Two sitters are equal only when they
+    // have the same id and the same profile data. A property added to the primary constructor takes
+    // no part in equality until it is added here. hashCode needs no matching line, because it
+    // depends on the id alone.
     override fun equals(other: Any?): Boolean {
         // A reference to the same instance is equal at once, without comparing any fields.
         if (this === other) return true
@@ -159,6 +164,10 @@
 
         // Each != is Kotlin's null-safe equality: two nulls are equal, and null never equals a
         // value. The first mismatch returns false, and later fields are not read.
+        // The id says which sitter this is, so it is compared first. Sitter(5L) and Sitter(6L) are
+        // different people even when nothing else is known about them. Two sitters without an id
+        // pass this check and are told apart by the properties below.
+        if (id != other.id) return false
         if (about != other.about) return false
         // Date equality compares the millisecond value, so two Date objects for the same instant
         // are equal.
@@ -235,88 +244,19 @@
         if (friendRelationship != other.friendRelationship) return false
         if (profileStatus != other.profileStatus) return false
 
-        // This is reached only when every listed property matches.
+        // This is reached only when the id and every listed property match.
         return true
     }
 
-    // The hash covers exactly the properties compared in equals, which keeps the rule that equal
-    // sitters hash equal. A property compared in equals but missing here would still be correct,
-    // only weaker. A property hashed here but not compared in equals would break the rule. All
-    // properties are var, so changing one after the object is placed in a HashSet or used as a
-    // HashMap key changes its hash, and the entry can no longer be found.
+    // The hash covers only the id. equals compares the id too, which keeps the rule that equal
+    // sitters hash equal. The profile properties are left out on purpose: all of them are var and
+    // are often filled in after the object is created, and hashing them would make a sitter
+    // impossible to find in a HashSet or HashMap once one of them changed. Two versions of the same
+    // sitter share a hash, and equals still tells them apart. Only changing the id itself moves the
+    // hash, so set the id before using a sitter as a key.
     override fun hashCode(): Int {
-        // A null about starts the hash at 0.
-        var result = about?.hashCode() ?: 0
-        // Each step multiplies the running result by 31 and adds the next field's hash, with null
-        // adding 0. For example, with about null and a dob hash of 7, the result is 31 * 0 + 7 =
-        // 7. Int overflow wraps around silently, which is fine for a hash.
-        result = 31 * result + (dob?.hashCode() ?: 0)
-        result = 31 * result + (photoReady?.hashCode() ?: 0)
-        result = 31 * result + (acceptsAnyTime?.hashCode() ?: 0)
-        result = 31 * result + (acceptsNewFamilies?.hashCode() ?: 0)
-        result = 31 * result + (experiences?.hashCode() ?: 0)
-        result = 31 * result + (rates?.hashCode() ?: 0)
-        result = 31 * result + (maxKids?.hashCode() ?: 0)
-        result = 31 * result + (english?.hashCode() ?: 0)
-        result = 31 * result + (interviewTimes?.hashCode() ?: 0)
-        result = 31 * result + (hidden?.hashCode() ?: 0)
-        result = 31 * result + (hiddenLastUpdate?.hashCode() ?: 0)
-        result = 31 * result + (hiddenReason?.hashCode() ?: 0)
-        result = 31 * result + (responseTime?.hashCode() ?: 0)
-        result = 31 * result + (languages?.hashCode() ?: 0)
-        result = 31 * result + (certifications?.hashCode() ?: 0)
-        result = 31 * result + (specialExperiences?.hashCode() ?: 0)
-        result = 31 * result + (specialServices?.hashCode() ?: 0)
-        result = 31 * result + (teachingSkills?.hashCode() ?: 0)
-        result = 31 * result + (specialSituations?.hashCode() ?: 0)
-        result = 31 * result + (jobPreferences?.hashCode() ?: 0)
-        result = 31 * result + (jobPostRadius?.hashCode() ?: 0)
-        result = 31 * result + (availabilityStatus?.hashCode() ?: 0)
-        result = 31 * result + (respondsQuicklyLabel?.hashCode() ?: 0)
-        result = 31 * result + (cancellationRate?.hashCode() ?: 0)
-        result = 31 * result + (age?.hashCode() ?: 0)
-        result = 31 * result + (videoId?.hashCode() ?: 0)
-        result = 31 * result + (vimeoId?.hashCode() ?: 0)
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (repeatFamilies?.hashCode() ?: 0)
-        result = 31 * result + (reviewCount?.hashCode() ?: 0)
-        result = 31 * result + (minimumHours?.hashCode() ?: 0)
-        result = 31 * result + (badges?.hashCode() ?: 0)
-        result = 31 * result + (paymentTypes?.hashCode() ?: 0)
-        result = 31 * result + (acceptsCreditCards?.hashCode() ?: 0)
-        result = 31 * result + (backgroundCheck?.hashCode() ?: 0)
-        result = 31 * result + (backgroundCheckDate?.hashCode() ?: 0)
-        result = 31 * result + (backgroundCheckExpiration?.hashCode() ?: 0)
-        result = 31 * result + (newSitter?.hashCode() ?: 0)
-        result = 31 * result + (totalQuality?.hashCode() ?: 0)
-        result = 31 * result + (total?.hashCode() ?: 0)
-        result = 31 * result + (tier?.hashCode() ?: 0)
-        result = 31 * result + (stats?.hashCode() ?: 0)
-        result = 31 * result + (hasCar?.hashCode() ?: 0)
-        result = 31 * result + (canDrive?.hashCode() ?: 0)
-        result = 31 * result + (acceptsFixedRates?.hashCode() ?: 0)
-        result = 31 * result + (willSitDog?.hashCode() ?: 0)
-        result = 31 * result + (willSitCat?.hashCode() ?: 0)
-        result = 31 * result + (willSitOtherPet?.hashCode() ?: 0)
-        result = 31 * result + (petSittingExperience?.hashCode() ?: 0)
-        result = 31 * result + (willSitSingleFamily?.hashCode() ?: 0)
-        result = 31 * result + (willSitSenior?.hashCode() ?: 0)
-        result = 31 * result + (seniorSittingExperience?.hashCode() ?: 0)
-        result = 31 * result + (willSitHome?.hashCode() ?: 0)
-        result = 31 * result + (homeSittingExperience?.hashCode() ?: 0)
-        result = 31 * result + (jobPostMessageEnabled?.hashCode() ?: 0)
-        result = 31 * result + (jobPostNotificationEnabled?.hashCode() ?: 0)
-        result = 31 * result + (college?.hashCode() ?: 0)
-        result = 31 * result + (worksWithin?.hashCode() ?: 0)
-        result = 31 * result + (covidBadge?.hashCode() ?: 0)
-        // No null check is needed because these two properties can never be null. An all-default
-        // Sitter still gets a hash from its two ParentRelationship objects.
-        result = 31 * result + relationship.hashCode()
-        result = 31 * result + friendRelationship.hashCode()
-        result = 31 * result + (profileStatus?.hashCode() ?: 0)
-        // Field order changes the number but not whether the hash is consistent with equals.
-        // Reordering the lines gives different hash values, and equality still works.
-        return result
+        // Every sitter without an id hashes to 0. Such sitters collide in a hash-based collection,
+        // which is slower for many of them but still correct, because equals separates them.
+        return id?.hashCode() ?: 0
     }
 }
